A drink type carries its own bounds and step sizes for volume and alcohol percentage, but it cannot say whether a value fits them or what the nearest allowed value is. Every screen has to repeat those comparisons and the step arithmetic itself, and nothing tells a caller that a stored row has reversed bounds, a zero step or a default outside its range. Stepping through such a row can divide by zero. The type should answer these questions itself: whether a value is in range, how many steps the range has, the nearest allowed value, and whether the row's ranges are sane.

Today the class is only a carrier. A database row or a Parcel fills ten plain fields plus the row id, and everything beyond that is done elsewhere. For volume that means `volumeDefault`, `volumeMin`, `volumeMax` and `volumeIncrement`. For alcohol it means `alcoholDefault`, `alcoholMin`, `alcoholMax` and `alcoholIncrement`. Beyond the Parcel methods, the only behaviour on the type is `toString` and the static icon lookup. Elsewhere in the program, the new-drink screen compares a value against `alcoholMin` and `alcoholMax` by hand. The geometry code turns a volume into an index by subtracting `volumeMin` and dividing by `volumeIncrement`, and turns an index back into a percentage with `alcoholMin + index * alcoholIncrement`.

That spreads one concept over several places. The concept is the set of values a type allows: the closed range from min to max, walked in steps of the increment. Each caller rebuilds part of it. None of them guards the case where the increment is zero or negative, or where min is above max. The cursor constructor copies whatever the row holds, so a bad seed row flows straight into that division. The fix belongs in the type itself, since it owns the numbers and it is the one place every caller already holds.

I considered making the constructors normalise bad values, for example by swapping reversed bounds or forcing a step of 1. That would silently change what `volumeIncrement` and the other public fields read for existing callers. It would also make the Parcel round trip differ from the database row. So I leave the fields exactly as loaded and add read-only questions on top. The constructors, `writeToParcel` and the COLUMNS order stay untouched, which keeps the Parcel layout and the cursor projection as they are.

For volume I add `isVolumeInRange`, `getVolumeStepCount` and `snapVolume`. The range check is inclusive at both ends, matching the strict `<` and `>` rejections the new-drink screen already applies. The step count is the number of grid points from `volumeMin` upward that do not pass `volumeMax`: `(volumeMax - volumeMin) / volumeIncrement + 1` in integer arithmetic. When the increment is not positive, or the bounds are reversed, the count is 1, so a caller iterating over the steps never divides by zero and never loops forever. `snapVolume` first clamps into the range. It then rounds the distance from `volumeMin` to the nearest whole step and caps the step index at the last grid point, so the result is always on the grid and never above the maximum.

That cap matters when the maximum is not itself a multiple of the increment away from the minimum. With min 0, max 11 and increment 3, a value of 11 is 3.67 steps away and rounds to 4, which would give 12. Clamping that back to 11 would land off the grid. Capping the step index at the last whole step instead gives 9.

For a realistic row, take min 50, max 500 and increment 25. Today nothing on the type can answer for a value of 140; a caller would have to work it out. With the new method, 140 is 90 above the minimum, or 3.6 steps, which rounds to 4 and gives 150. A value of 600 clamps to 500. The last step index is 450 / 25 = 18, so it stays at 500, and the step count is 19.

Alcohol is the same idea in floats, because `alcoholDefault` and `alcoholIncrement` are floats while the bounds are ints. `isAlcoholInRange`, `getAlcoholStepCount` and `snapAlcohol` mirror the volume trio. The one difference is that the division of the span by a float increment can land a hair below a whole number; a span of 15 with an increment of 0.1f is the kind of case where that happens. So I add a small tolerance, `STEP_EPSILON`, before truncating the step count. Without it the last grid point could be dropped.

For example, with min 0, max 15 and increment 0.5, a value of 12.3 is 24.6 steps from the minimum, rounds to 25 and snaps to 12.5. The step count is 31. An input of 20 clamps to 15 and stays there, because 30 steps is the last index.

NaN needs a deliberate answer for the float side. Both `Math.min` and `Math.max` pass NaN through, and `Math.round(NaN)` is 0. So a NaN input would become `alcoholMin` when there is a step and stay NaN when there is not. I make the private float clamp map NaN to the minimum, so both paths agree. The range check naturally reports NaN as out of range, because every comparison with NaN is false.

Reversed bounds need a rule as well. The private clamps are written as `Math.max(min, Math.min(max, value))`, which always yields min when max < min. That is a stable, documented answer rather than a value that depends on which side the input came from. Together with the step count of 1 in that case, snapping a reversed row always returns the minimum.

To let callers detect bad rows up front, I add `hasValidRanges`. It requires ordered bounds, a positive increment and a default inside its range, for alcohol and volume both. It reuses the two range checks, so "inside" means the same thing everywhere. A screen can use it to skip or flag a type before building a picker from it. The geometry code's division is exactly what it protects.

The placement follows the class layout. The tolerance constant sits after the fields. `hasValidRanges` follows the Parcel constructor. The volume methods follow the cursor constructor. The alcohol methods follow `toString`. The two private clamp helpers go at the end, after the static icon lookup. The header comment gains a sentence about the value methods, so the class description stays true. No existing method, field or comment changes meaning. Every use elsewhere in the program, from the cursor loading and Parcel creation to the icon lookup and direct field reads, compiles and behaves exactly as before.

A test should pin down several things. First, the inclusive range checks at both ends. Second, the step counts for an exact grid (50..500 by 25 gives 19) and for a ragged one (0..11 by 3 gives 4). Third, snapping of 140 to 150, 600 to 500 and 11 to 9 in the ragged case. Fourth, alcohol snapping of 12.3 to 12.5, plus a 0.1 increment over 0..15 yielding 151 steps. Fifth, NaN snapping to `alcoholMin`. Finally, `hasValidRanges` should be false for a zero `volumeIncrement`, for reversed alcohol bounds and for a default outside its range, and true for a well-formed row.

@@ -3,7 +3,9 @@
  * percentage and volume, plus a sort value. An instance is filled either from a database row,
  * whose columns must follow the COLUMNS order, or from a Parcel written by writeToParcel in the
  * same field order. The static getIconRes methods map a numeric type id to a drawable resource
- * without needing an instance.
+ * without needing an instance. The instance methods check, clamp and snap a volume or an alcohol
+ * percentage against the type's own bounds and increments, so screens that pick values share one
+ * set of rules.
  */
 package mobi.belvolix.drinkthisin.data.model;
 
@@ -43,6 +45,10 @@
     public int volumeMax;
     public int volumeIncrement;
     public int sort;
+
+    // Tolerance for float division when counting alcohol steps, so a span that is a whole number
+    // of increments is not truncated one step short.
+    private static final float STEP_EPSILON = 0.0001f;
 
 
     // 1 simple constructor
@@ -64,6 +70,20 @@
     }
 
 
+    /**
+     * Returns true when both bounds are ordered, both increments are positive and both defaults
+     * lie within their bounds. Rows that fail this cannot be stepped through safely.
+     */
+    public boolean hasValidRanges() {
+        return alcoholMin <= alcoholMax
+                && alcoholIncrement > 0f
+                && isAlcoholInRange(alcoholDefault)
+                && volumeMin <= volumeMax
+                && volumeIncrement > 0
+                && isVolumeInRange(volumeDefault);
+    }
+
+
     // 2 Describe the kinds of special objects contained in this Parcelable object instance
     @Override
     public int describeContents() {
@@ -109,6 +129,41 @@
     }
 
 
+    /**
+     * Returns true if the volume lies within volumeMin and volumeMax, both ends included.
+     */
+    public boolean isVolumeInRange(int volume) {
+        return volume >= volumeMin && volume <= volumeMax;
+    }
+
+
+    /**
+     * Number of selectable volumes from volumeMin upward in volumeIncrement steps without passing
+     * volumeMax. A non-positive increment or reversed bounds give a single step.
+     */
+    public int getVolumeStepCount() {
+        if (volumeIncrement <= 0 || volumeMax < volumeMin) {
+            return 1;
+        }
+        return (volumeMax - volumeMin) / volumeIncrement + 1;
+    }
+
+
+    /**
+     * Limits the volume to the type's bounds and moves it to the nearest step counted from
+     * volumeMin, never past the last step. A non-positive increment leaves it only clamped.
+     */
+    public int snapVolume(int volume) {
+        int clamped = clampInt(volume, volumeMin, volumeMax);
+        if (volumeIncrement <= 0) {
+            return clamped;
+        }
+        int steps = Math.round((clamped - volumeMin) / (float) volumeIncrement);
+        steps = Math.min(steps, getVolumeStepCount() - 1);
+        return volumeMin + steps * volumeIncrement;
+    }
+
+
     @Override
     public String toString() {
         return drinkTypeName;
@@ -116,6 +171,42 @@
 
 
     /**
+     * Returns true if the percentage lies within alcoholMin and alcoholMax, both ends included.
+     * NaN is never in range.
+     */
+    public boolean isAlcoholInRange(float alcohol) {
+        return alcohol >= alcoholMin && alcohol <= alcoholMax;
+    }
+
+
+    /**
+     * Number of selectable percentages from alcoholMin upward in alcoholIncrement steps without
+     * passing alcoholMax. A non-positive increment or reversed bounds give a single step.
+     */
+    public int getAlcoholStepCount() {
+        if (alcoholIncrement <= 0f || alcoholMax < alcoholMin) {
+            return 1;
+        }
+        return (int) ((alcoholMax - alcoholMin) / alcoholIncrement + STEP_EPSILON) + 1;
+    }
+
+
+    /**
+     * Limits the percentage to the type's bounds and moves it to the nearest step counted from
+     * alcoholMin, never past the last step. NaN becomes alcoholMin.
+     */
+    public float snapAlcohol(float alcohol) {
+        float clamped = clampFloat(alcohol, alcoholMin, alcoholMax);
+        if (alcoholIncrement <= 0f) {
+            return clamped;
+        }
+        int steps = Math.round((clamped - alcoholMin) / alcoholIncrement);
+        steps = Math.min(steps, getAlcoholStepCount() - 1);
+        return alcoholMin + steps * alcoholIncrement;
+    }
+
+
+    /**
      * The cast keeps only the low 32 bits of the id, so an id outside the int range wraps before
      * the switch.
      */
@@ -151,4 +242,19 @@
                 return R.drawable.cocktail_long;
         }
     }
+
+
+    // When max is below min the result is always min.
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+
+    // When max is below min, or the value is NaN, the result is min.
+    private static float clampFloat(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
